The user popup always offers a block entry, even when the user being viewed is already blocked. The screen that opens it has no way to say that the person is blocked already, so the entry keeps reading as block, and tapping it asks to block again. There is no way to undo a block from this popup.

The popup should accept whether the user is currently blocked. When they are, the block entry should read as unblock, and tapping it should report an unblock request to the caller. Callers that never set this must behave exactly as they do today.

Today the constructor looks up the block entry `tv_lahei` into a local `TextView addBlack`, wires it to the shared `onClick`, and then forgets it. In `onClick`, the `R.id.tv_lahei` case always calls `mListener.addBlack()`. The popup has no notion of the user's current relationship with the viewer. Its label is whatever the layout says, and the only thing a tap can mean is "block". A profile screen showing someone the viewer has already blocked therefore offers to block them again and offers no way back.

The fix has to live here, because this class owns both the label and the click routing. Three things are needed. The popup must know whether the user is blocked. The block entry's text must follow that state. A tap in the blocked state must reach a different callback.

The obvious place for that callback would be a third method on `OnHandleListener`. But the user info screen implements that interface with an anonymous class, and adding an abstract method would break it. A default method is also not a safe assumption for this Android project. So I define a separate one-method interface, `OnUnblockListener` with `removeBlack()`, and a matching `setOnUnblockListener`. Existing callers never touch it. The existing `OnHandleListener` contract and its javadoc stay accurate: block and report still call straight into it whenever the popup is not in the blocked state.

For the label, I keep the block `TextView` as a field, `tvAddBlack`, instead of a constructor local. Right after inflating, I capture its layout text into `blackText`. `setBlacked(boolean)` stores the flag and sets the text to either `UNBLOCK_TEXT` ("取消拉黑") or the captured `blackText`. Capturing the original text means the layout stays the single source of the normal label, so I don't have to duplicate it as a literal. The unblock label has no resource to draw from, so a private constant next to the fields is the least intrusive choice. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and goes straight into `setText`. An `isBlacked()` getter lets the caller read the state back, for example after toggling it from a callback.

Routing in `onClick` becomes a branch inside the `tv_lahei` case. When `blacked` is false, it calls `mListener.addBlack()` exactly as now. When `blacked` is true, it calls `mUnblockListener.removeBlack()` if a listener is set. If none is set, the tap does nothing. I prefer doing nothing over falling back to `addBlack()`. The label at that moment says unblock, and firing a block request under an unblock label would be worse than ignoring the tap. The report and cancel cases are untouched. Neither block nor unblock dismisses the popup, which matches the existing comment that the listener decides whether to close it. I extend that comment and the file header to describe the blocked state, since both would otherwise describe the block entry incompletely.

The constructor's `addBlack.setOnClickListener(this)` has to follow the rename to `tvAddBlack`. Nothing else in the window setup changes: outside touch, size, focus, background and animation stay as they are.

Consider the present caller, which never calls `setBlacked`. `blacked` defaults to false, the label is the layout's, and a tap on the block entry calls `addBlack()`, just as today. Now take a caller that calls `setBlacked(true)` and sets an unblock listener. The entry reads "取消拉黑", a tap calls `removeBlack()`, and `addBlack()` is not called. If that caller later calls `setBlacked(false)`, the label returns to the captured layout text and taps go to `addBlack()` again. Calling `setBlacked` while the popup is showing is fine, because `setText` on the content view updates in place.

Edge cases need care. `setBlacked` must work before the popup is ever shown. It does, because `tvAddBlack` is assigned in the constructor. Calling `setBlacked(true)` repeatedly is harmless. Setting an unblock listener without ever marking the user blocked means the listener is never invoked. That is correct, since the entry never reads as unblock. The report entry stays active in both states, which seems right: reporting someone is independent of whether they are blocked.

A test should pin down the default path first: with no `setBlacked` call, clicking `tv_lahei` invokes `addBlack` once and leaves the popup showing. With `setBlacked(true)`, it should check three things: the entry text equals "取消拉黑", a click invokes `removeBlack` and not `addBlack`, and with no unblock listener a click invokes neither. Finally, `setBlacked(false)` should restore the original label text and the original routing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with block, report and cancel entries. A single onClick handles all
  * three, telling them apart by view ID. Block and report go to an OnHandleListener and leave the
- * popup open, while cancel dismisses it.
+ * popup open, while cancel dismisses it. When the user is marked as already blocked, the block
+ * entry reads as unblock and goes to an OnUnblockListener instead.
  */
 package com.zenrofen.cishicidi.ui.view;
 
@@ -23,12 +24,22 @@
     private Context context;
     private View view;
     private OnHandleListener mListener;
+    private OnUnblockListener mUnblockListener;
+    //已拉黑时拉黑按钮显示的文字
+    private static final String UNBLOCK_TEXT = "取消拉黑";
+    //拉黑按钮，已拉黑时显示为取消拉黑
+    private TextView tvAddBlack;
+    //布局中原本的拉黑文字
+    private CharSequence blackText;
+    //当前用户是否已被拉黑
+    private boolean blacked;
 
     public UserInfoPopWindow(Context context) {
         super(context);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.popwindow_user_info, null);
-        TextView addBlack = view.findViewById(R.id.tv_lahei);
+        tvAddBlack = view.findViewById(R.id.tv_lahei);
+        blackText = tvAddBlack.getText();
         TextView jubao = view.findViewById(R.id.tv_jubao);
         TextView cancel = view.findViewById(R.id.tv_cancel);
 
@@ -44,7 +55,7 @@
         this.setAnimationStyle(R.style.pop_anim);
 
         //点击监听事件
-        addBlack.setOnClickListener(this);
+        tvAddBlack.setOnClickListener(this);
         jubao.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
@@ -52,10 +63,18 @@
     @Override
     public void onClick(View v) {
         // Block and report do not dismiss the popup, so the listener decides whether to close it.
-        // Any other view ID is ignored.
+        // While the user is marked as blocked, the block entry goes to the unblock listener
+        // instead, and does nothing if none is set. Any other view ID is ignored.
         switch (v.getId()) {
             case R.id.tv_lahei://拉黑
-                mListener.addBlack();
+                if (blacked) {
+                    //取消拉黑
+                    if (mUnblockListener != null) {
+                        mUnblockListener.removeBlack();
+                    }
+                } else {
+                    mListener.addBlack();
+                }
                 break;
             case R.id.tv_jubao://举报
                 mListener.toReport();
@@ -78,4 +97,27 @@
     public void setOnHandleListener(OnHandleListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Called instead of addBlack when the block entry is tapped while the user is marked as blocked.
+     */
+    public interface OnUnblockListener {
+        public void removeBlack();
+    }
+
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.mUnblockListener = listener;
+    }
+
+    /**
+     * 设置当前用户是否已被拉黑，已拉黑时拉黑按钮显示为取消拉黑
+     */
+    public void setBlacked(boolean blacked) {
+        this.blacked = blacked;
+        tvAddBlack.setText(blacked ? UNBLOCK_TEXT : blackText);
+    }
+
+    public boolean isBlacked() {
+        return blacked;
+    }
 }
